The recent-conversations list in the circle tab is filled once, right after the IM login, and never again. After a user opens a chat, sends a few messages and comes back, the list still shows the old latest content, and conversations started since then are missing. If the fill runs a second time, entries are appended behind the old ones and another header row is stacked on top, so taps open the wrong chat. The list should show the current conversations whenever the tab comes back into view. Refreshing must not re-run the login or duplicate rows and headers.

Today the only place the list is built is the `DENGLU_CHENGGONG` case of the handler. It asks the conversation service for `getConversationList()`, appends one `ZuiJinLiaotianEntity` per conversation to `zuijin`, calls `addHeaderView(createHeadVP(lvContent))` and sets a new `ZuiJinHuiHuaAdapter`. That message is posted from exactly two places: `initData` when the IM core already reports `YWLoginState.success`, and the success callback of `aliDenglu`. Nothing else ever touches the list, so what the user sees is a snapshot taken at login time.

The snapshot goes stale in the most ordinary flow the screen has. `onItemClick` starts `LiaoTianActivity` with the conversation id. When the user sends messages there and presses back, the fragment is resumed, but the latest content in each row is still the value copied at login. Any conversation that started in the meantime does not appear at all.

The obvious fix is to run the same fill again when the fragment comes back. However, the fill as written is not safe to run twice. It never clears `zuijin`, so a second run appends a full second copy. It also calls `addHeaderView` unconditionally, so a second run puts a second header above the first. Take two conversations A and B. After one fill, `zuijin` is [A, B], the ListView has one header, and position 1 opens A. After a second fill with today's code, `zuijin` is [A, B, A, B] and there are two headers. Position 1 is now the second header row, but `onItemClick` still maps it to `zuijin.get(0)` and opens A. Position 2, the first real row, opens B. Every tap is off by one from then on.

The same doubling can probably happen even without my feature. The fragment instance created in `MainActivity` outlives its view, and `zuijin` is a field initialised once per instance. If the base class re-runs `initStatus`, `setupView` and `initData` when the view is recreated, which I still have to confirm, then a second `DENGLU_CHENGGONG` refills an already populated `zuijin`. So making the fill repeatable is needed anyway before anything else calls it.

I am moving the fill out of the handler into its own private method, `shuaxinHuihua`, named in the pinyin style the file already uses. The handler case then just calls it. The method clears `zuijin` before the loop, so a rerun replaces the entries instead of appending to them. It adds the header only when `lvContent.getHeaderViewsCount()` is 0. I check the ListView itself rather than `headView`, because `createHeadVP` leaves `headView` null when inflation fails and returns a bare `View` in its place. A check on `headView` would add a second placeholder header in that case. The header count is also right when the view has been recreated: a fresh ListView has no header yet, so it gets one.

For binding, I keep building a new adapter and calling `setAdapter`, as the current code does. Reusing the adapter and calling `notifyDataSetChanged` would be lighter, but I would be relying on two things about `ZuiJinHuiHuaAdapter` that I have not checked: that it extends `BaseAdapter`, and that it keeps a reference to the `zuijin` list rather than a copy. A new adapter is correct whichever way those turn out. Calling `setAdapter` again after a header has been added is fine, because the header ordering rule only applies before the first `setAdapter`. The cost is that `setAdapter` jumps back to the top. So I read `getFirstVisiblePosition()` before rebinding and restore it with `setSelection`, but only when it is still below `getCount()`, which matters if the list has become shorter.

For the triggers, I override `onResume`, which covers coming back from `LiaoTianActivity`. I also override `onHiddenChanged`, because `MainActivity` builds the tab fragments itself and probably switches between them with show and hide. In that case `onResume` never fires on a tab switch, while `onHiddenChanged(false)` does. Both methods call `super` first so that whatever `BaseFragment` does there, probably page tracking through `getPageName`, keeps working.

A refresh must never start a login. `aliDenglu` logs out and logs in again, and doing that on every resume would be disruptive. So both triggers refresh only when a new flag, `yiJiazai`, shows that a first fill has already happened and the IM core still reports `YWLoginState.success`. That state check is the same comparison `initData` makes. I put the two conditions in one small private helper so the two overrides cannot drift apart. The flag is set at the end of `shuaxinHuihua`.

This has two useful effects. First, the very first `onResume`, which probably comes right after `initData`, does not fire a second fetch while the login-time fill is still in flight. Second, a user whose login failed in `aliDenglu` is not silently relogged in by tab switches; that path behaves exactly as before. The flag is a field on the fragment, so it survives view recreation. A resume against a recreated view then refills the new ListView, which now gives the correct result.

Everything else keeps its current behaviour. The empty case still works: with no conversations, `zuijin` is empty after the clear, the list shows just the header over an empty adapter, and `onItemClick` ignores position 0 as before. The mapping from position to `zuijin` index stays `position - 1`, and the rebuild keeps that true because it leaves exactly one header. `DENGLU_CHENGGONG`, the login callback, the stored `USER_ID` and `PASSWORD` prefs and `initData`'s choice between posting and logging in all stay as they are. No caller relies on anything new; `MainActivity` only constructs the fragment.

Now a concrete example of the stale-content fix. Suppose A's latest content is "hi" and B's is "ok". The user opens A, sends "see you", and returns. Today the list still shows A with "hi" and B with "ok". With the change, `onResume` finds `yiJiazai` true and the state `success`, so it rebuilds `zuijin` from the service. It shows A's new latest content and whatever order the service now returns, under the single existing header. The first visible position is kept, as long as it is still in range.

The class comment at the top says the handler copies the conversations, adds the header and binds the adapter. That stops being accurate, so I am rewording it to say the handler delegates to the fill, and that resume and unhide call the fill again after the first load. The comments that lived inside the handler move into the new method, next to the code they describe.

A test should check three things. First, two fills in a row leave `zuijin` with one entry per conversation and exactly one header, and position 1 still opens the first conversation. Second, `onResume` before any fill, or while the login state is not `success`, does nothing and never reaches `aliDenglu`. Third, `onHiddenChanged(true)` never refreshes, while `onHiddenChanged(false)` after a load does.

@@ -2,8 +2,10 @@
  * Shows the user's recent IM conversations in a list with an inflated header row above them.
  * initStatus sets up the login helper and a Handler, and initData then either posts
  * DENGLU_CHENGGONG at once when the IM core already reports a successful login, or runs aliDenglu,
- * whose success callback posts the same message. The handler copies each conversation's latest
- * content and id into zuijin, adds the header and binds the adapter. initData depends on
+ * whose success callback posts the same message. The handler calls shuaxinHuihua, which rebuilds
+ * zuijin from each conversation's latest content and id, adds the header once and binds a fresh
+ * adapter. After that first load, onResume and onHiddenChanged run the same rebuild again while
+ * the IM core is still logged in, so returning from a chat shows current content. initData depends on
  * initStatus having run first, because it uses loginHelper and handler.
  */
 package com.landavo.aihuasheng.fragment;
@@ -65,6 +67,11 @@
 	LayoutInflater inflater;
 	private View headView;
 	private List<YWConversation> zuijinHuihua;
+	/**
+	 * Set once the list has been filled for the first time, so that onResume and onHiddenChanged
+	 * only refresh a list that was already loaded and never start a login of their own.
+	 */
+	private boolean yiJiazai = false;
 	ZuiJinHuiHuaAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,21 +96,7 @@
 
 				switch (msg.what) {
 				case DENGLU_CHENGGONG:
-					// With no conversations, the loop adds nothing and the list shows only the
-					// header over an empty adapter.
-					zuijinHuihua = loginHelper.getIMKit().getConversationService().getConversationList();
-					for (int i = 0; i < zuijinHuihua.size(); i++) {
-						ZuiJinLiaotianEntity data =  new ZuiJinLiaotianEntity();
-					data.content=zuijinHuihua.get(i).getLatestContent();
-					data.uid=zuijinHuihua.get(i).getConversationId();
-					zuijin.add(data);
-					}
-					// The header is added before setAdapter, which older platform versions require
-					// for header views.
-					lvContent.addHeaderView(createHeadVP(lvContent));
-					adapter = new ZuiJinHuiHuaAdapter(context, ScreenWith,
-							zuijin);
-					lvContent.setAdapter(adapter);
+					shuaxinHuihua();
 					
 					break;
 				}
@@ -127,6 +120,35 @@
 		
 		
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LiaoTianActivity resumes the fragment; the latest content shown in
+		// the list may have changed in the meantime.
+		if (keyiShuaxin()) {
+			shuaxinHuihua();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show and hide does not resume the fragment, so becoming visible
+		// again refreshes the list as well.
+		if (!hidden && keyiShuaxin()) {
+			shuaxinHuihua();
+		}
+	}
+
+	/**
+	 * A refresh only happens after the first fill and while the IM core still reports a
+	 * successful login; it never goes through aliDenglu.
+	 */
+	private boolean keyiShuaxin() {
+		return yiJiazai
+				&& loginHelper.getIMKit().getIMCore().getLoginState() == YWLoginState.success;
 	}
 
 	@Override
@@ -200,6 +222,41 @@
         IMPrefsTools.setStringPrefs(context, PASSWORD, password);
     }
 	/**
+	 * 刷新最近会话
+	 * 
+	 * Rebuilds zuijin from the conversation service and binds a fresh adapter. It can run any
+	 * number of times: zuijin is cleared first and the header is only added when the ListView
+	 * has none, so position i + 1 keeps mapping to zuijin index i.
+	 */
+	private void shuaxinHuihua() {
+		int weizhi = lvContent.getFirstVisiblePosition();
+		// With no conversations, the loop adds nothing and the list shows only the
+		// header over an empty adapter.
+		zuijinHuihua = loginHelper.getIMKit().getConversationService().getConversationList();
+		zuijin.clear();
+		for (int i = 0; i < zuijinHuihua.size(); i++) {
+			ZuiJinLiaotianEntity data =  new ZuiJinLiaotianEntity();
+			data.content=zuijinHuihua.get(i).getLatestContent();
+			data.uid=zuijinHuihua.get(i).getConversationId();
+			zuijin.add(data);
+		}
+		// The header is added once, before the first setAdapter, which older platform versions
+		// require for header views.
+		if (lvContent.getHeaderViewsCount() == 0) {
+			lvContent.addHeaderView(createHeadVP(lvContent));
+		}
+		adapter = new ZuiJinHuiHuaAdapter(context, ScreenWith,
+				zuijin);
+		lvContent.setAdapter(adapter);
+		// setAdapter scrolls back to the top, so a refresh restores the row that was first
+		// visible when it is still in the list.
+		if (weizhi < lvContent.getCount()) {
+			lvContent.setSelection(weizhi);
+		}
+		yiJiazai = true;
+	}
+
+	/**
 	 * 最近会话的头view
 	 * 
 	 * @return
